The listing entity hands back the staging cycle bounds and the down payment rate bounds exactly as the payload delivers them. If a product arrives with the two values of a pair reversed, the home list shows a range that runs high to low, such as 12 to 3. The getters should always return the numerically smaller value as the minimum and the larger as the maximum. Values must be compared as numbers, not as text. A pair where either side is not a number should still come back untouched, so nothing that displays today starts failing.

The four getters for the two ranges simply return their backing String fields. getStagingCycleMin returns staging_cycle_min, getStagingCycleMax returns staging_cycle_max, and the down payment pair works the same way. Nothing in the entity checks that the value labelled minimum is really below the one labelled maximum. On the home list the adapter reads both cycle bounds into cycleMin and cycleMax, and it rounds both down payment bounds with NumberUtils.roundToInt for display. Whatever order the payload uses is therefore the order the user sees.

The cause is that the class trusts the server's labels. Any product whose pair comes back swapped shows a reversed range. A reversed range reads as nonsense and can also break a range check a caller makes later. Take staging_cycle_min "12" and staging_cycle_max "3". Today getStagingCycleMin returns "12" and getStagingCycleMax returns "3", so the row shows the range backwards.

I want the ordering fixed in the entity itself, not in each adapter. The adapter is only one reader, and every other reader would have to repeat the same check. Fixing it in the getters gives each caller a consistent pair, and the caller code stays as it is. I also don't want to rewrite the fields when the object is read. The class is Serializable and its snake_case fields follow the payload, so the stored values stay exactly as received. Only the getters normalise, through two private static helpers that pick the lower or upper of a pair. Static helpers add no state, so the serialized form does not change.

The comparison must be numeric. The fields are Strings, and comparing them as text is the trap here: "12" sorts before "3" as text. A parse helper turns each side into a Double with Double.valueOf after trimming, and returns null on NumberFormatException or a null input. The lower-bound helper returns the second value only when it is strictly less than the first. The upper-bound helper returns the second only when it is strictly greater. Each getter passes its own field first and the partner field second. In the example, getStagingCycleMin now compares 12 against 3, sees the max is smaller, and returns "3". getStagingCycleMax returns "12". The getters return the original String objects, not re-formatted numbers. A down payment pair of "30.00" and "10.50" therefore still reaches roundToInt as "10.50" for the minimum and "30.00" for the maximum, formatted the way it would have been before.

Edge cases decide whether this is safe. If either side is null, empty, or not a number, parseBound yields null and the getter returns its own field unchanged. That is exactly today's result, so no display that works now can start throwing or show a different string. Equal values return the getter's own field. If a payload literally says "NaN", comparisons against NaN are always false, so the own field comes back, again as today. An already ordered pair such as "9" and "10" is left alone: 10 is not less than 9, so the minimum stays "9", and 9 is not greater than 10, so the maximum stays "10".

I considered ordering the pair with a single helper that returns both values. But all four getters are part of the public surface the adapter uses, with single String results. Keeping their signatures and swapping only their bodies is the least disruptive option. The two helpers and the parser sit directly after getStagingCycleMin, and the other three getters delegate to them. No new imports are needed, since Double and NumberFormatException are in java.lang.

Nothing else has to change. The adapter keeps reading the same getters. The fragment does not touch these bounds.

A test should pin the behaviour down. It should check a swapped cycle pair ("12", "3") giving "3" and "12", and a swapped down payment pair with decimals. It should check an ordered pair passing through unchanged, where "9" and "10" prove the comparison is numeric and not textual. It should check a pair with one non-numeric or null side returning each field as stored, and equal values returning themselves.

@@ -58,7 +58,43 @@
     private String type;
 
     public String getStagingCycleMin() {
-        return staging_cycle_min;
+        return lowerBound(staging_cycle_min, staging_cycle_max);
+    }
+
+    /**
+     * Returns whichever bound is numerically smaller, so a range that arrives reversed still
+     * reads low to high. If either side does not parse as a number, first comes back unchanged.
+     */
+    private static String lowerBound(String first, String second) {
+        Double a = parseBound(first);
+        Double b = parseBound(second);
+        if (a == null || b == null) {
+            return first;
+        }
+        return b < a ? second : first;
+    }
+
+    /**
+     * Returns whichever bound is numerically larger, with the same fallback as lowerBound.
+     */
+    private static String upperBound(String first, String second) {
+        Double a = parseBound(first);
+        Double b = parseBound(second);
+        if (a == null || b == null) {
+            return first;
+        }
+        return b > a ? second : first;
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPackageName() {
@@ -74,7 +110,7 @@
     }
 
     public String getStagingCycleMax() {
-        return staging_cycle_max;
+        return upperBound(staging_cycle_max, staging_cycle_min);
     }
 
     public String getProductName() {
@@ -90,7 +126,7 @@
     }
 
     public String getDownPaymentRateMax() {
-        return down_payment_rate_max;
+        return upperBound(down_payment_rate_max, down_payment_rate_min);
     }
 
     public int getCapStatus() {
@@ -118,7 +154,7 @@
     }
 
     public String getDownPaymentRateMin() {
-        return down_payment_rate_min;
+        return lowerBound(down_payment_rate_min, down_payment_rate_max);
     }
 
     /**
